The camera shake test runs one long scenario and proves less than it claims. Run-out is sampled only at a moment when a faded sine is zero anyway. The stop check never confirms that the shake was running first, and it looks only at pitch. Nothing covers the fade between the first half tick and the end, or whether a stop payload spares shakes with other ids. We want each stage of a shake's life checked on its own, independent of the others, so a regression in fading, expiry or stopping fails clearly. No existing check may be lost.

The present test is a single method that delivers a 10-tick yaw shake, samples it half a tick in, ticks it ten times, samples again, then starts a 100-tick shake under the same id and stops it. The file comment says outright that the order of steps matters. If the first sample is wrong, the run-out and stop steps never execute, so one fault hides the state of everything after it.

The weaker problem is in what the later steps can detect. After ten ticks the yaw is sampled at partial tick 0. The shake has amplitude 4, 5 cycles a second and a duration of 10 ticks, so at 20 ticks a second its age is then half a second and its phase is two and a half full turns. The sine there is zero up to rounding, and a linear fade has also just reached zero. A runtime that keeps the shake past its duration could therefore still give zero at this one moment, and the check says little about expiry.

Half a tick later the picture is different. If the shake were kept and its fade simply continued, the factor would be 1 − 10.5/10, or −0.05, and the phase would be 2.625 turns, with a sine of about −0.707. That gives a yaw of about 0.141, far outside a tolerance of 1e-4. The present check never looks there. I keep the sample at partial tick 0 as it is and add one at 0.5 with a message about the duration. I give the new one a tolerance because a runtime that clamps the fade at zero could legitimately produce negative zero, which an exact float comparison rejects.

The stop step has a similar hole. It delivers the long shake, delivers the stop payload at once and expects zero pitch, without sampling in between. If the second delivery never started anything, perhaps because an id that has run out is not accepted again, the assertion would still pass. So I sample the running shake first and require yaw, pitch and roll all to be nonzero, and after the stop I require all three to be zero. The existing pitch assertion keeps its exact comparison and its message.

For the running sample I deliberately ask only for nonzero values and not for exact ones. The present assertions pin the yaw curve for a shake on yaw alone, but they do not tell me whether the runtime gives the other axes a phase of their own when every axis is on. With a frequency of 1 and half a tick of age, a plain sine is well away from zero, so nonzero is probably a safe demand on every axis, and it is enough to show that the stop has something to end.

The middle of the shake's life has no coverage at all, although a fade that starts correctly and then goes wrong is an easy mistake to make. The first sample already fixes the model: 4 × 0.95 × sin(π/4), which is the amplitude times the remaining share of the duration times a sine of the elapsed seconds. I write that as a small function, fadingSwing, taking amplitude, frequency, duration and age in ticks. The original assertion stays in its literal form, so the curve is still anchored once by hand-worked numbers and not only by the helper.

The fade test then samples at partial tick 0.5 before each of the ten ticks. With 5 cycles a second the phase advances a quarter turn per tick, so half ticks always land on odd eighths of a turn and the sine is never near zero. At age 2.5 the expected yaw is 4 × 0.75 × −0.707, about −2.121, and at age 5.5 it is 4 × 0.45 × 0.707, about 1.273. The present test checks neither. This does assume the fade is linear over the whole duration, which the 0.95 at one twentieth of the way strongly suggests, so I treat it as probable until the test runs.

The last gap is the id. A stop payload is meant for the shake of the same id, as the existing message says, but a handler that clears everything would satisfy the present test just as well. I add a case with a yaw shake running under rig_shake and a stop sent for other_shake, and expect the yaw at half a tick to remain at the full value of about 2.687. A runtime that ignores the id gives 0 there.

Splitting the scenario only makes sense if no test inherits state from another, since the shake runtime is shared. I move the start-up read, the clearing and the construction of the pig into a step that runs before each test. The other-id case ends with a shake still running, so I also clear afterwards, which keeps it from leaking into any other test that samples the same object. I make shaker a getter and not an initialised field, because the runtime is reached today only after Launched.commands has been read and I want to keep that order.

I could keep the single method and insert the missing samples, which would be shorter, but the stages would still depend on each other and the first failure would still mask the rest. The delivery through the registered codec and handler stays the way every payload travels, because that is the path this test exists to cover. The file comment has to change too, since it describes one ordered sequence that no longer exists.

@@ -2,9 +2,10 @@
  * Checks the camera shake path as the client takes it: a payload is encoded and decoded through
  * the stream codec registered for its type, then passed to the registered handler with a context
  * that runs work at once, and the result is read back by sampling the shared shake runtime. The
- * runtime is one shared object, so the test clears it before delivering anything. The order of
- * steps matters: a shake is sampled mid-tick, run out by ticking, and then started again and
- * stopped by a second payload with the same id.
+ * runtime is one shared object, so it is cleared before and after every test, and no test leans
+ * on a shake that another one started. Together the tests follow a shake through its life: the
+ * swing on its own axis, the fade tick by tick, the end of its duration, and the stop payload,
+ * which ends the shake of its own id and no other.
  */
 package cn.velvatec.animation.camera
 
@@ -25,7 +26,10 @@
 import net.neoforged.neoforge.network.handling.IPayloadHandler
 import net.neoforged.neoforge.network.registration.NetworkRegistry
 import net.neoforged.neoforge.server.ServerLifecycleHooks
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import java.util.concurrent.CompletableFuture
 import java.util.function.Supplier
@@ -33,6 +37,10 @@
 import kotlin.math.sin
 
 class CameraShakeTest {
+    // A getter, so that the runtime is not touched before the start has run.
+    private val shaker get() = CameraShakeRuntime.CAMERA_SHAKE
+    private lateinit var viewer: Pig
+
     /** The client's side of a delivery: work runs at once. */
     private object Client : IPayloadContext {
         override fun player(): Player? = null
@@ -61,17 +69,31 @@
         (registration.handler() as IPayloadHandler<CameraShakePayload>).handle(codec.decode(buf), Client)
     }
 
-    @Test
-    fun aShakeSentToTheClientSwingsTheCameraFadesOutAndCanBeStopped() {
+    /**
+     * The yaw a shake should show at an age in ticks: a sine at 20 ticks a second, its amplitude
+     * falling in a straight line to zero at the end of the duration.
+     */
+    private fun fadingSwing(amplitude: Float, frequency: Float, duration: Int, age: Float): Float =
+        amplitude * (1f - age / duration) * sin(2f * PI.toFloat() * frequency * age / 20f)
+
+    @BeforeEach
+    fun startWithNoShakes() {
         // Read for its start side effect, so the server and the payload registration exist before
         // they are used.
         Launched.commands
-        val shaker = CameraShakeRuntime.CAMERA_SHAKE
         shaker.clear()
         // A pig built on the overworld but never added to it serves only as the viewer passed to
         // sampling.
-        val viewer = Pig(EntityType.PIG, ServerLifecycleHooks.getCurrentServer().overworld())
+        viewer = Pig(EntityType.PIG, ServerLifecycleHooks.getCurrentServer().overworld())
+    }
 
+    @AfterEach
+    fun leaveNoShakes() {
+        shaker.clear()
+    }
+
+    @Test
+    fun aShakeSentToTheClientSwingsTheCameraOnItsAxisOnly() {
         deliver(CameraShakePayload("rig_shake", false, 10, 4f, 5f, CameraShakeDirection.fromName("yaw").mask))
         // At 20 ticks a second, half a tick is 0.025 s; at 5 cycles a second that is 0.125 cycle,
         // or π/4 radians. Half a tick of the 10-tick duration leaves 0.95 of the amplitude 4,
@@ -82,15 +104,46 @@
         // Only the yaw bit is set in the mask, so pitch and roll must be exactly zero.
         assertEquals(0f, offset.pitch)
         assertEquals(0f, offset.roll)
+    }
 
+    @Test
+    fun aShakeFadesTickByTickAndEndsWithItsDuration() {
+        deliver(CameraShakePayload("rig_shake", false, 10, 4f, 5f, CameraShakeDirection.fromName("yaw").mask))
+        // A quarter turn a tick puts every half tick on an odd eighth of a turn, where the sine
+        // is never zero and the fade always shows.
+        repeat(10) { age ->
+            assertEquals(fadingSwing(4f, 5f, 10, age + 0.5f), shaker.sampleCameraOffset(viewer, 0.5f).yaw, 1e-4f, "yaw after $age ticks")
+            shaker.tick()
+        }
         // Ten ticks use up the 10-tick shake, so its yaw at partial tick 0 is zero.
-        repeat(10) { shaker.tick() }
         assertEquals(0f, shaker.sampleCameraOffset(viewer, 0f).yaw)
 
+        // There the sine is at zero by itself; half a tick later a shake that outlived its
+        // duration would still swing.
+        assertEquals(0f, shaker.sampleCameraOffset(viewer, 0.5f).yaw, 1e-4f, "nothing is left after the duration")
+    }
+
+    @Test
+    fun aStopPayloadEndsTheShakeOfItsIdOnEveryAxis() {
         // A long shake on every axis, then a payload with the same id, its flag set and all other
-        // values zero; the next assert expects this pair to leave no pitch.
+        // values zero. The shake must be seen running first, or one that never started would pass.
         deliver(CameraShakePayload("rig_shake", false, 100, 2f, 1f, CameraShakeDirection.ALL.mask))
+        val running = shaker.sampleCameraOffset(viewer, 0.5f)
+        assertNotEquals(0f, running.yaw, "yaw swings before the stop")
+        assertNotEquals(0f, running.pitch, "pitch swings before the stop")
+        assertNotEquals(0f, running.roll, "roll swings before the stop")
+
         deliver(CameraShakePayload("rig_shake", true, 0, 0f, 0f, 0))
-        assertEquals(0f, shaker.sampleCameraOffset(viewer, 0.5f).pitch, "a stop payload ends the shake of the same id")
+        val stopped = shaker.sampleCameraOffset(viewer, 0.5f)
+        assertEquals(0f, stopped.pitch, "a stop payload ends the shake of the same id")
+        assertEquals(0f, stopped.yaw, "the stop reaches yaw")
+        assertEquals(0f, stopped.roll, "the stop reaches roll")
+    }
+
+    @Test
+    fun aStopPayloadLeavesAShakeOfAnotherIdRunning() {
+        deliver(CameraShakePayload("rig_shake", false, 10, 4f, 5f, CameraShakeDirection.fromName("yaw").mask))
+        deliver(CameraShakePayload("other_shake", true, 0, 0f, 0f, 0))
+        assertEquals(fadingSwing(4f, 5f, 10, 0.5f), shaker.sampleCameraOffset(viewer, 0.5f).yaw, 1e-4f, "a stop payload spares other ids")
     }
 }
